In the custom game dialog, width and height can only be set by dragging a slider, which makes it fiddly to land on one particular size. Let players tap the displayed number to choose the exact value within the allowed range, with a way to back out, and make the number look tappable. The slider, the number and the resulting configuration must always agree. They do not today when the dialog opens with a size outside the custom range: the number shows that size while the slider sits at its end. Such a size should start at the nearest allowed value.

The dialog keeps the chosen size in mWidth and mHeight. On opening, onViewCreated writes each one into a text, sets up a slider beneath the same value, and installs a listener that copies slider movement back into the field and the text. Dragging is therefore the only input these lines offer for a size. Nothing reacts to the number itself, although it is the most precise thing on display.

A slider suits rough choices and suits exact ones badly. Every step between minimum and maximum shares one track, so on a narrow screen a finger easily lands one step to either side of the wanted size. Someone who already knows they want a width of 12 has to nudge and re-read the number until it matches. Tapping the number and choosing 12 directly is the natural complement, and the slider stays for everyone who is happy with it.

There is a second weakness in the same lines, and an exact picker would make it more obvious. The starting text comes straight from the field, while the slider receives the value minus the minimum and silently limits it to its own maximum. Nothing limits the field. If the starting size lies outside the resource range, the number and the slider disagree from the first moment, and the field keeps the size that the slider cannot represent.

The numbers in the existing comment make this concrete. With a minimum of 5 and a maximum of 15, a starting width of 20 puts "20" in the text, sets the slider's maximum to 10 and asks for progress 15, which the SeekBar reduces to 10. The slider then means 15, but mWidth is still 20, and that is what goes into the configuration if the player confirms without touching anything. With the new lines the width becomes 15 in onCreate, the text reads "15", the progress is 10 and the field agrees.

Such a starting size is plausible. GameActivity passes the view model's current game configuration into newInstance, and that game need not have been made in this dialog; whether the regular games really go beyond the custom limits still has to be checked. Limiting the value is a change a caller can notice, since an untouched out-of-range size no longer comes back as it went in. I accept that, because a dialog for custom sizes should only hand out sizes it can display. Sizes within the range come back unchanged.

I place the limiting in onCreate, directly after loadSettings, and not inside loadSettings. That method is protected, so a subclass may fill the fields in its own way, and limiting afterwards covers that case too. It also happens before any view exists, so neither the text nor the slider ever sees a value that has to be corrected later.

The limits are now needed in several places: for the midpoint, for the limiting, for the slider and for the picker. Today onAttach and onViewCreated each read the integer resources separately. I gather a minimum and maximum into a small range object per dimension, created in onAttach. It has to be created before the midpoints are taken, and onAttach runs before onCreate, so the ranges are ready when the settings are loaded. The midpoint arithmetic is the same integer division: 5 and 14 still give 9.

Width and height have line-for-line twin set-up code at the moment. Adding a tap handler and a picker to both copies would double every future correction, so one binding method takes the text, the slider, the range, the starting size and a callback that stores the new size. The callback is a tiny private interface instead of a type from java.util.function, because that package depends on the Android API level or on desugaring, and I do not want a size control to raise that question. mWidth and mHeight stay as they are, so a subclass that reads them keeps working.

For the exact choice I use the platform NumberPicker inside an android.app.AlertDialog. A free text field would need its own parsing and an error message for bad input, whereas the picker takes a minimum and maximum and enforces them itself. The platform dialog also makes no demand for a particular support-library theme. Its buttons use the platform's own OK and Cancel texts, so no new translations are needed. The picker carries no title; it opens from the very number it changes, and I consider that clear enough.

On confirmation the picker does not touch the field or the text. It only moves the slider, and the slider's existing kind of listener does the rest, since it reacts to every progress change and never asks whether the change came from a finger. With a minimum of 5 and a width of 9 the slider stands at 4; picking 12 sets progress 7, the listener stores 12 and the text shows "12". With one path for updates the three places cannot drift apart. Picking the value already set moves nothing, which is correct.

One NumberPicker detail deserves care. A number typed on the keyboard is only taken over when the inner input loses focus, so reading the value straight after tapping OK could return the previous number. Clearing the focus first commits the typed digits. I also switch off the wrapping wheel, because a size has real ends and the largest should not sit next to the smallest; this has to come after the limits are set, as setting them can recalculate the wrapping.

The picker is a separate window, so its lifetime matters. If the screen rotates while it is open, the dialog's views are destroyed and the picker would remain attached to a dead activity and point at an old slider. I therefore keep a reference and dismiss it in onDestroyView. The player loses an unconfirmed choice in that case, just as with Cancel, which seems acceptable. A quick double tap must not stack two pickers either, so a tap does nothing while one is showing.

A plain number gives no hint that it can be tapped, so I underline it through its paint flags. That leaves the layout and any background it defines alone, and needs no new resources. The click listener also makes the text clickable for accessibility services, which gives people who cannot drag precisely another way to set a size. The advanced-methods switch is not part of this and keeps its present wiring.

Tests should pin down four things. Opening with a size above and one below the range must give the nearest limit in the text, the slider and getConfiguration. Opening with a size inside the range must return it unchanged. Confirming a picked value must update all three for the tapped dimension and leave the other one alone, while cancelling must change nothing. Finally, recreating the activity with the picker open should leave no window behind, and a drag of the slider must still update the number as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a custom game's width, height and advanced-methods flag through two sliders
- * and a switch. Values start at the midpoints of the resource ranges in onAttach, are replaced in
- * onCreate by any arguments that newInstance stored from an existing configuration, and
- * onViewCreated copies them into the widgets and keeps the fields in step with user changes. save
+ * and a switch; tapping a size's number opens a picker for choosing that size exactly. Values
+ * start at the midpoints of the resource ranges in onAttach, are replaced in onCreate by any
+ * arguments that newInstance stored from an existing configuration, and are held within those
+ * ranges. onViewCreated copies them into the widgets and keeps the fields in step with user
+ * changes, and onDestroyView closes a picker that is still open. save
  * reports BUTTON_NEW_GAME to the listener set by the host, marks that a game is being generated
  * and dismisses, and onDismiss uses that mark to pick between two PhUtils calls. When not
  * cancelable, the back key dismisses the dialog and finishes the hosting activity.
@@ -10,14 +12,19 @@
 package ch.zenreren.bridges.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +56,13 @@
      * plain dismissal.
      */
     private boolean isGenerateNewGame = false;
+    // Allowed sizes from the resources, set in onAttach and so ready before loadSettings runs.
+    private SizeRange mWidthRange;
+    private SizeRange mHeightRange;
+    /**
+     * The picker opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mSizePicker;
 
     public static GameCustomSettingsDialog newInstance(GameConfiguration configuration) {
         GameCustomSettingsDialog dialog = new GameCustomSettingsDialog();
@@ -105,10 +119,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // Midpoint of the allowed range with integer division, e.g. min 5 and max 14 give 19 / 2 =
-        // 9; onAttach runs before onCreate, so loadSettings can still override these.
-        mWidth = (getResources().getInteger(R.integer.custom_game_width_max) + getResources().getInteger(R.integer.custom_game_width_min)) / 2;
-        mHeight = (getResources().getInteger(R.integer.custom_game_height_max) + getResources().getInteger(R.integer.custom_game_height_min)) / 2;
+        mWidthRange = new SizeRange(getResources(), R.integer.custom_game_width_min, R.integer.custom_game_width_max);
+        mHeightRange = new SizeRange(getResources(), R.integer.custom_game_height_min, R.integer.custom_game_height_max);
+
+        // onAttach runs before onCreate, so loadSettings can still override these.
+        mWidth = mWidthRange.midpoint();
+        mHeight = mHeightRange.midpoint();
 
         super.onAttach(context);
     }
@@ -118,6 +134,10 @@
         super.onCreate(savedInstanceState);
 
         loadSettings();
+
+        // A loaded size may lie outside the range that the sliders and the picker can show.
+        mWidth = mWidthRange.clamp(mWidth);
+        mHeight = mHeightRange.clamp(mHeight);
     }
 
     @Override
@@ -143,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive the slider it writes to.
+        if(mSizePicker != null) {
+            mSizePicker.dismiss();
+            mSizePicker = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -162,23 +193,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int widthMin = getResources().getInteger(R.integer.custom_game_width_min),
-                widthMax = getResources().getInteger(R.integer.custom_game_width_max);
-        int heightMin = getResources().getInteger(R.integer.custom_game_height_min),
-                heightMax = getResources().getInteger(R.integer.custom_game_height_max);
-
         // Connect the content
-        mBinding.gameCustomSettingsWidthValue.setText(Integer.toString(mWidth));
+        bindSize(mBinding.gameCustomSettingsWidthValue, mBinding.gameCustomSettingsWidthSlider,
+                mWidthRange, mWidth, newWidth -> mWidth = newWidth);
+        bindSize(mBinding.gameCustomSettingsHeightValue, mBinding.gameCustomSettingsHeightSlider,
+                mHeightRange, mHeight, newHeight -> mHeight = newHeight);
+
+        mBinding.gameCustomSettingsAdvancedMethodsSwitch.setChecked(mAdvancedMethods);
+        // The switch writes straight into the field that getConfiguration reads.
+        mBinding.gameCustomSettingsAdvancedMethodsSwitch.setOnCheckedChangeListener((btn, newValue) -> mAdvancedMethods = newValue);
+
+        mBinding.gameCustomSettingsButtonSave.setOnClickListener(x -> save());
+    }
+
+    /**
+     * Connects one size to its number and its slider. Every change goes through the slider, whose
+     * listener then updates the field and the number.
+     */
+    private void bindSize(TextView valueView, SeekBar slider, SizeRange range, int size, OnSizeChangeListener listener) {
+        valueView.setText(Integer.toString(size));
+        // The underline marks the number as something to tap.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(x -> showSizePicker(slider, range));
+
         // A SeekBar counts from 0, so the slider covers max - min steps and progress is the value
-        // minus min; e.g. min 5, max 15 and width 9 give max 10 and progress 4, and moving to
-        // progress 7 sets width 12.
-        mBinding.gameCustomSettingsWidthSlider.setMax(widthMax - widthMin);
-        mBinding.gameCustomSettingsWidthSlider.setProgress(mWidth - widthMin);
-        mBinding.gameCustomSettingsWidthSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // minus min; e.g. min 5, max 15 and size 9 give max 10 and progress 4, and moving to
+        // progress 7 sets size 12.
+        slider.setMax(range.max - range.min);
+        slider.setProgress(size - range.min);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mWidth = progress + widthMin;
-                mBinding.gameCustomSettingsWidthValue.setText(Integer.toString(mWidth));
+                int newSize = progress + range.min;
+                listener.onSizeChange(newSize);
+                valueView.setText(Integer.toString(newSize));
             }
 
             @Override
@@ -187,29 +235,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-
-        mBinding.gameCustomSettingsHeightValue.setText(Integer.toString(mHeight));
-        mBinding.gameCustomSettingsHeightSlider.setMax(heightMax - heightMin);
-        mBinding.gameCustomSettingsHeightSlider.setProgress(mHeight - heightMin);
-        mBinding.gameCustomSettingsHeightSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mHeight = progress + heightMin;
-                mBinding.gameCustomSettingsHeightValue.setText(Integer.toString(mHeight));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        mBinding.gameCustomSettingsAdvancedMethodsSwitch.setChecked(mAdvancedMethods);
-        // The switch writes straight into the field that getConfiguration reads.
-        mBinding.gameCustomSettingsAdvancedMethodsSwitch.setOnCheckedChangeListener((btn, newValue) -> mAdvancedMethods = newValue);
-
-        mBinding.gameCustomSettingsButtonSave.setOnClickListener(x -> save());
+    }
+
+    private void showSizePicker(SeekBar slider, SizeRange range) {
+        // A quick double tap must not stack two pickers.
+        if(mSizePicker != null && mSizePicker.isShowing()) {
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(range.min);
+        picker.setMaxValue(range.max);
+        // Setting the limits can turn wrapping on again, so this comes after them.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(slider.getProgress() + range.min);
+
+        mSizePicker = new AlertDialog.Builder(requireContext())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, button) -> {
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    picker.clearFocus();
+                    slider.setProgress(picker.getValue() - range.min);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void save() {
@@ -231,4 +280,30 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    private interface OnSizeChangeListener {
+        void onSizeChange(int size);
+    }
+
+    /**
+     * Smallest and largest allowed value of one board dimension, both inclusive.
+     */
+    private static class SizeRange {
+        final int min;
+        final int max;
+
+        SizeRange(Resources resources, int minId, int maxId) {
+            min = resources.getInteger(minId);
+            max = resources.getInteger(maxId);
+        }
+
+        int midpoint() {
+            // Integer division, e.g. min 5 and max 14 give 19 / 2 = 9.
+            return (max + min) / 2;
+        }
+
+        int clamp(int size) {
+            return Math.max(min, Math.min(max, size));
+        }
+    }
 }
